The permission tips dialog can only get its title and text from getInstance. An instance made with the plain constructor, as the SD card tip in the gallery launcher is, has no text, and a dialog already on screen cannot move from one permission to the next without being closed and reopened.

Callers should be able to call updateTips(title, content) on any instance, before or while it is showing. New text should appear at once, survive recreation and be noticeable to screen reader users. getInstance and existing callers must keep working as they do today.

The text of this dialog has one way in today. getInstance builds a Bundle, puts the title under EXTRA_TITLE and the text under EXTRA_CONTENT, and assigns that Bundle to dialog.arguments. onCreate then copies both values into the title and content fields, and initView copies the fields into tvTitle and tvContent. Nothing in that chain runs again after the view has been filled, so the words are fixed from that point on.

That matters for two kinds of use. The gallery launcher holds a lazily created PermissionTipsDialogFragment() made with no arguments, and for such an instance both fallbacks in onCreate produce an empty string. The main activity builds separate instances for the camera, SD card and album permissions, so moving from one explanation to the next means replacing one dialog with another. In both cases the missing piece is the same: a way to give text to an instance that already exists.

The class keeps two copies of the text, one in the arguments and one in the fields. An update method that changed only the fields and the views would look right until the fragment was recreated, when onCreate would read the old text back from the arguments. A method that changed only the arguments would leave the visible text stale. I could write to all three places in the method, but then every later change would have to keep them in step.

I prefer to drop the second copy. The title and content properties become read-only getters over the arguments with the same empty fallback as now, and the two assignments in onCreate go away. The arguments are then the single source for the first fill, for an update and for recreation. The comment at the head of the file says that onCreate reads the values back, so it has to change too.

updateTips writes both strings into the existing Bundle and, if the fragment has a view, binds them again. The check on view is the right one, because viewBinding is lateinit and touching it before onCreateView would throw. When there is no view, writing the arguments is enough, since onViewCreated fills the views from them. I rename the private initView to bindTips, because it no longer runs only at initialisation.

An instance made with the plain constructor needs care, because its arguments are null today. Creating a Bundle lazily inside updateTips would work before the dialog is shown, but Fragment.setArguments throws an IllegalStateException once the fragment is added and its state has been saved. An update that arrives while the activity is in the background could hit exactly that. Attaching an empty Bundle in an init block avoids it, because putting strings into a Bundle that is already attached is always allowed. When the system recreates the fragment, it runs the constructor first and then sets the saved arguments, so the empty Bundle does not hide the stored text.

With that in place, getInstance can simply call updateTips on the new dialog instead of building its own Bundle. Its signature and its result stay the same for callers, and the keys are written in one place only. The existing callers that pass a title and a text therefore still compile, and still get a dialog that opens with those words.

Take getInstance("Camera", "Needed to scan") followed by a wish to show "Album" and "Needed to import" in the same dialog. Under the present lines, tvTitle reads "Camera" and there is no method to change it. Under the new lines, updateTips("Album", "Needed to import") puts both strings into the arguments, and bindTips sets tvTitle to "Album" and tvContent to "Needed to import". If the fragment is recreated afterwards, the getters return the album text, not the camera text.

Now take PermissionTipsDialogFragment() with nothing else. Today title and content are both "", and they stay "" under the new lines, because the attached Bundle has neither key and the getters fall back. So the gallery launcher sees no difference until it chooses to call updateTips. If it does so before showing the dialog, the views start out with the given words. I leave that call to the launcher, since the right wording belongs there.

A call that repeats the current text should do nothing. Setting the same string on a TextView can still raise an accessibility event, so a screen reader might repeat itself whenever a caller refreshes needlessly. The comparison uses the getters, so it always looks at the stored text, even before onCreate. One consequence is that getInstance("", "") stores no keys at all, which reads back as two empty strings and is therefore equivalent.

Text that changes silently is easy to miss for someone who does not see the screen. Marking tvTitle and tvContent as polite live regions through ViewCompat lets a screen reader announce a replacement without interrupting current speech. I set this after the first bindTips call in onViewCreated, since it is meant for later replacements. The dialog window probably wraps its content, so a longer text should resize it by itself, but that still has to be checked on a device.

Tests should pin down four cases: an update before showing, an update while showing, an update followed by recreation, and a plain instance that is never updated and stays empty. An update on a plain instance after its state has been saved also deserves a case, because that is the reason for the init block. One limit remains: after the activity is recreated, a reference to the old instance no longer points at the dialog on screen, so a caller has to look up the restored fragment before updating it.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission explanation as a full-width dialog pinned to the top of the screen.
- * getInstance stores the title and text in arguments, onCreate reads them back, onCreateView
- * inflates the binding and onViewCreated fills it, so the text survives recreation because it
- * lives in the arguments. onStart then sizes the window, lays it out under the status bar and pads
- * the content by the top inset.
+ * getInstance stores the title and text in arguments, onCreateView inflates the binding and
+ * onViewCreated fills it from there, so the text survives recreation because it lives in the
+ * arguments. updateTips replaces the text later, also while the dialog is showing. onStart sizes
+ * the window, lays it out under the status bar and pads the content by the top inset.
  */
 package com.pelnemex.common.business.premission
 
@@ -31,23 +31,50 @@
          */
         fun getInstance(title: String, content: String): PermissionTipsDialogFragment {
             val dialog = PermissionTipsDialogFragment()
-            val bundle = Bundle()
-            bundle.putString(EXTRA_TITLE, title)
-            bundle.putString(EXTRA_CONTENT, content)
-
-            dialog.arguments = bundle
+            dialog.updateTips(title, content)
             return dialog
         }
     }
 
-    private var title = ""
-    private var content = ""
+    // The arguments hold the only copy of the text, so what is shown and what is restored after
+    // recreation cannot differ.
+    private val title: String
+        get() = arguments?.getString(EXTRA_TITLE) ?: ""
+    private val content: String
+        get() = arguments?.getString(EXTRA_CONTENT) ?: ""
+
+    init {
+        // A bundle is attached from the start, because setting arguments fails once the fragment
+        // is added and its state is saved, while writing to a bundle already attached does not.
+        // On recreation the system replaces this bundle with the saved one.
+        arguments = Bundle()
+    }
 
     private lateinit var viewBinding: CommonBusinessPermissionLayoutBinding
 
-    private fun initView() {
+    private fun bindTips() {
         viewBinding.tvTitle.text = title
         viewBinding.tvContent.text = content
+    }
+
+    /**
+     * Replaces the title and text. Before the dialog is shown this sets what it opens with, and
+     * while it is showing the new text appears at once. Either way a recreated fragment shows the
+     * new text. Call it on the main thread, like any other change to a view.
+     */
+    fun updateTips(title: String, content: String) {
+        // Setting the same text again could make a screen reader repeat it.
+        if (title == this.title && content == this.content) {
+            return
+        }
+        arguments?.apply {
+            putString(EXTRA_TITLE, title)
+            putString(EXTRA_CONTENT, content)
+        }
+        // Without a view there is nothing to refresh, onViewCreated fills it from the arguments.
+        if (view != null) {
+            bindTips()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +82,6 @@
         // super.onCreate.
         setStyle(STYLE_NO_FRAME, R.style.CommonBusiness_CustomDialog)
         super.onCreate(savedInstanceState)
-        title = arguments?.getString(EXTRA_TITLE) ?: ""
-        content = arguments?.getString(EXTRA_CONTENT) ?: ""
-
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,6 +127,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        bindTips()
+        // Lets a screen reader announce text that updateTips replaces while the dialog is showing.
+        ViewCompat.setAccessibilityLiveRegion(
+            viewBinding.tvTitle, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        ViewCompat.setAccessibilityLiveRegion(
+            viewBinding.tvContent, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
     }
 }
